When a permission request comes back partly refused, the toast names every permission group that was requested, including the ones the user just allowed. For example, if someone allows storage but refuses the camera, they are told that 存储 and 相机 are both missing and sent to system settings for something they already granted. The toast should name only the groups that are still refused. When nothing can be identified as refused, such as after an interrupted request, it should show the same message as today.

Callers use showPermissionsToast in their onRequestPermissionsResult after checkPermission(grantResults) returns false. They pass it the `permissions` array they received there. The method maps each entry through nameOf, drops duplicate group names, and joins what is left with "、" inside "未获得…权限，请在系统设置中开启". It never looks at which of those permissions were actually refused. Every requested permission ends up in the message.

checkPermission returns false as soon as any single result is not PERMISSION_GRANTED, so a partial grant is enough to reach the toast. The profile page asks for the camera through an array that probably also holds storage permissions. The launcher asks for storage, which can mean read and write together. Mixed answers are an ordinary case. Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with storage allowed and the camera refused. Today the toast reads "未获得存储、相机权限，请在系统设置中开启". It should read "未获得相机权限，请在系统设置中开启". The file header even says the method names the refused groups, so the current behaviour contradicts the class's own description.

When onRequestPermissionsResult runs, the system has already recorded the user's answer. The current state from ContextCompat.checkSelfPermission therefore tells exactly which requested permissions are still refused. The file already has a helper that does this: missing(activity, permissions) returns the entries that are not granted, in the order given. I reuse it at the top of showPermissionsToast and build the names from its result instead of from the raw array. The existing signature stays as it is. Every current call site keeps compiling and starts giving the right text without being touched.

One alternative is a new variant that takes grantResults and filters by position. That would only help callers that switch over to it. Every existing caller would keep showing the wrong groups, which is the bug I am trying to remove. Asking the system for the current state needs no extra argument, and it also covers the case where a caller passes a different array than the one it requested.

The fallback matters. checkPermission treats an empty grantResults as refused, because Android delivers that when a request is interrupted. In that case `permissions` is empty too. Today the toast then reads "未获得权限，请在系统设置中开启", and missing() of an empty array is empty, so I must not turn that into a silent no-op or change the wording. There is also an unlikely case: everything passed in is granted by the time the toast runs. That can happen if a caller uses the toast outside a failed result. Rather than showing a message with no names, I fall back to naming all of `permissions`, exactly as today. So whenever no refused permission can be found, the output is unchanged, and whenever some are found, only those are named.

The deduplication stays. If both READ and WRITE storage are refused alongside the camera, missing() returns all three and the names are still 存储、相机. The existing example comment holds when all three are refused, so I reword it to say so. The header comment gets a short clarification that the named groups are the ones still refused and that allowed ones are left out. I also document missing(), since it now serves two moments: before the request, to pick what to ask for, and after the answer, to pick what to report. The Activity argument is the same one the caller already gives to Toast.makeText, so no new requirement appears.

Other results, texts, defaults and request codes stay untouched. checkPermission, both checkAndApply methods and nameOf are not part of this.

A test should pin down three cases. With WRITE_EXTERNAL_STORAGE granted and CAMERA denied, requesting [WRITE_EXTERNAL_STORAGE, CAMERA] should give a toast of "未获得相机权限，请在系统设置中开启". With READ, WRITE and CAMERA all denied, the toast should read "未获得存储、相机权限，请在系统设置中开启". An empty permissions array should still give "未获得权限，请在系统设置中开启".

@@ -2,8 +2,8 @@
  * Checks runtime permissions for an activity or fragment and requests only the ones not yet
  * granted. When nothing is missing, the check-and-apply calls return true. Otherwise they return
  * false, and the answer arrives later in onRequestPermissionsResult with the request code. There
- * checkPermission judges the grantResults, and showPermissionsToast names the refused permission
- * groups.
+ * checkPermission judges the grantResults, and showPermissionsToast names the permission groups
+ * that are still refused, leaving out those the user allowed in the same request.
  */
 package com.bellalor.yubeitd.util;
 
@@ -84,12 +84,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows a long toast naming the groups among permissions that are still not granted, for use
+	 * in onRequestPermissionsResult after checkPermission returned false. Groups the user allowed
+	 * in the same request are left out. When none of permissions is missing, all of them are named.
+	 */
 	public void showPermissionsToast(Activity activity, String[] permissions) {
+		// The system has already recorded the answer when onRequestPermissionsResult runs, so the
+		// current state tells which requested permissions were refused. For example, with
+		// [WRITE, CAMERA] where only storage was allowed, the toast names just 相机.
+		String[] refused = missing(activity, permissions);
+		if (refused.length == 0) {
+			// Nothing is missing now (for instance an interrupted request leaves permissions
+			// empty), so name what was passed in.
+			refused = permissions;
+		}
 		List<String> names = new ArrayList<String>();
-		for (String permission : permissions) {
+		for (String permission : refused) {
 			String name = nameOf(permission);
 			// Read and write storage both map to 存储, so the group is listed once; for example,
-			// [READ, WRITE, CAMERA] gives 存储、相机.
+			// refused [READ, WRITE, CAMERA] gives 存储、相机.
 			if (!names.contains(name)) {
 				names.add(name);
 			}
@@ -104,6 +118,10 @@
 		Toast.makeText(activity, "未获得" + text + "权限，请在系统设置中开启", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * The permissions the activity does not hold right now, in the given order. Used before a
+	 * request to ask only for these, and after the answer to report the refused ones.
+	 */
 	private String[] missing(Activity activity, String[] permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
